The toggle panel's close button does nothing when clicked. Its click handler is an empty TODO, so a panel built with the close option shows an "X" that never closes anything. Clicking it should hide the whole panel. Code that uses the panel needs to learn that it was closed, through the usual GWT close-handler mechanism, so it can clean up or offer to bring the panel back. It should also be possible to ask whether the panel is closed and to show it again. A reopened panel should come back minimized or maximized, as it was when it was closed.

Today the constructor creates the close button in initButtonClose when the close flag is true and adds it to panelButton next to the minimize button. It also counts the button when it sets the width of panelButton, 30px for one button and 60px for two. The button's own ClickHandler holds only the comment "TODO close that beast..." and an empty body. A user who clicks the "X" on a panel built with close set to true sees no reaction. The only way to get any effect is for outside code to attach its own handler through addClickHandlerButtonClose and hide the panel itself. Every user would have to repeat that work, and nothing in the panel would record that it was closed.

The class already has a pattern for state: isOpen, setOpen, and a protected openStateChanged hook. setOpen changes the field and calls the hook only when the value really changes. The hook then moves the hidden style between panelMinimized and panelMaximized. I want closing to follow the same shape. That means a boolean field isClosed, a public isClosed() getter, a public setClosed(boolean) that acts only on a real change, and a protected closedStateChanged(boolean) hook that subclasses can override, as they can with openStateChanged.

Closing must stay separate from minimizing. I could reuse isOpen and add the hidden style to both panelMinimized and panelMaximized, but then the panel would forget which of the two was showing. Showing it again would need extra bookkeeping, and openStateChanged would remove the hidden style again on the next toggle. A second, independent flag is cleaner. The hook calls setVisible(!isClosed) on the Composite itself, which hides the root element of the bound template. It leaves the hidden style on the two inner panels exactly as openStateChanged last set it. A panel that was minimized when it was closed comes back minimized, and a maximized one comes back maximized.

Callers need a notification, and GWT has a standard one for this: HasCloseHandlers with CloseEvent and CloseHandler from com.google.gwt.event.logical.shared. PopupPanel uses the same mechanism, so callers already know how to use it. The class will implement HasCloseHandlers<TogglePanelImpl> in addition to TogglePanel. addCloseHandler registers through the Widget's protected addHandler with CloseEvent.getType() and returns the HandlerRegistration. closedStateChanged fires CloseEvent.fire(this, this) when the panel closes. It fires nothing when the panel is shown again, because the task asks only for notice of closing, and I do not want to add an event for showing.

One alternative is to attach a second handler in addClickHandlerButtonClose or leave the work to callers. That gives no state and no event for code that closes the panel without a click. Another is to remove the widget from its parent with removeFromParent(). That would make closing final and lose the panel's place in the layout, so showing it again would be impossible without the caller re-inserting it. Hiding keeps the widget attached and makes setClosed(false) trivial, so I take that route.

The class declaration gains the extra interface. That is compatible for existing code: anything that held a TogglePanelImpl or a TogglePanel still compiles. The TogglePanel interface itself is probably shared with other code, so I leave it untouched and keep the new methods on the implementation without @Override, except addCloseHandler, which overrides HasCloseHandlers.

The new imports are CloseEvent, CloseHandler, HasCloseHandlers and com.google.gwt.event.shared.HandlerRegistration. They go after the existing event.dom.client imports, keeping the alphabetical grouping the file already uses.

The constructor sets this.isClosed = false right after this.isOpen = true, so both states start explicitly. The field would default to false anyway, but the constructor already spells out isOpen, and a panel that starts hidden would be surprising. The field's comment states that it starts as false and that a closed panel is hidden as a whole, independent of isOpen, matching the style of the existing comment on isOpen.

The close button's handler now calls setClosed(true). I remove the TODO comment, since the button is no longer unfinished. Handlers that callers attached through addClickHandlerButtonClose still run on the same click. They were registered after the internal one, so they probably run after the panel is already hidden. Any caller that hid the panel itself before will now hide an already hidden widget, which is harmless.

Take a panel built with minimize and close both true and the name "Tools". Today a click on "X" leaves isOpen true, the panel visible and nothing recorded. With the change, the same click sets isClosed to true, calls setVisible(false) on the Composite, and fires one CloseEvent whose target is the panel. isOpen stays true. If code then calls setClosed(false), the panel becomes visible again with panelMaximized showing and panelMinimized still carrying the hidden style. No event is fired. The button text "T o o l s" is unchanged.

Now suppose the panel was minimized first with a click on "_", so isOpen is false and panelMaximized carries the hidden style. Closing and then reopening it brings back only the vertical maximize strip, because closedStateChanged never touches the two inner panels. A click on the strip's button still reaches setOpen(!isOpen) as before.

For edge cases: calling setClosed(true) twice fires exactly one CloseEvent, because the guard compares this.isClosed with the argument, the same guard that setOpen uses. setClosed works even on a panel built with close false. Such a panel has no button, but code can still close it and get the event. That suits a panel whose owner offers its own close control. Calling setOpen while the panel is closed changes the inner styles as it does today. The change shows up when the panel is reopened, which I think is the right behaviour, since the two states do not interfere. The button panel width calculation does not depend on any of this and stays as it is.

A test should confirm several things. A click on the close button hides the widget and makes isClosed() return true. A registered CloseHandler receives one event with the panel as target. A second setClosed(true) does not fire again. setClosed(false) makes the widget visible without firing. The minimized or maximized state from before closing survives reopening. Removing the HandlerRegistration returned by addCloseHandler should stop further notifications. A GWTTestCase is probably needed for that, because it requires the UiBinder template and the CSS resources.

None of this changes names other code may rely on. setOpen, isOpen, setName, the addClickHandlerButton methods and the UiChild methods keep their signatures and behaviour. The additions are isClosed(), setClosed, the closedStateChanged hook and addCloseHandler. The only visible difference for existing callers is that the "X" button now actually closes the panel.

@@ -12,6 +12,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiConstructor;
@@ -22,7 +26,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.gwt.gui.client.widget.togglepanel.resources.ResourcesTogglePanel;
 
-public class TogglePanelImpl extends Composite implements TogglePanel {
+public class TogglePanelImpl extends Composite implements TogglePanel, HasCloseHandlers<TogglePanelImpl> {
 
 	private static TogglePanelImplUiBinder uiBinder = GWT.create(TogglePanelImplUiBinder.class);
 
@@ -51,6 +55,12 @@
 	 * Starts as true, matching the minimized strip being hidden in the constructor.
 	 */
 	protected boolean isOpen;
+
+	/**
+	 * Starts as false. A closed panel is hidden as a whole, independent of {@link #isOpen}, so it comes back minimized
+	 * or maximized as it was closed.
+	 */
+	protected boolean isClosed;
 
 	protected String name;
 
@@ -68,6 +78,7 @@
 	@UiConstructor
 	public TogglePanelImpl(boolean minimize, boolean close, String name) {
 		this.isOpen = true;
+		this.isClosed = false;
 
 		// The CSS is injected before binding so the template and button style names resolve once
 		// the widget is shown.
@@ -178,8 +189,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// TODO close that beast...
-
+				// Closing hides the whole panel and notifies the close handlers.
+				setClosed(true);
 			}
 		});
 
@@ -210,6 +221,46 @@
 	}
 
 	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<TogglePanelImpl> handler) {
+		return addHandler(handler, CloseEvent.getType());
+	}
+
+	/**
+	 * @return <code>true</code> if the panel has been closed and not shown again since
+	 */
+	public boolean isClosed() {
+		return isClosed;
+	}
+
+	/**
+	 * Closes or shows again the whole {@linkplain TogglePanel widget}.
+	 * <p>
+	 * Closing fires a {@linkplain CloseEvent close event} to the registered {@linkplain CloseHandler handlers}. Showing
+	 * the panel again fires no event.
+	 * 
+	 * @param isClosed
+	 * 		<code>true</code> hides the panel, <code>false</code> shows it again
+	 */
+	public void setClosed(boolean isClosed) {
+		// closedStateChanged runs only on a real change, so closing twice fires only one event.
+		if (this.isClosed != isClosed) {
+			this.isClosed = isClosed;
+
+			closedStateChanged(this.isClosed);
+		}
+	}
+
+	protected void closedStateChanged(boolean isClosed) {
+		// Hiding the whole widget leaves the hidden style of panelMinimized and panelMaximized
+		// untouched, so the open state survives closing and showing again.
+		setVisible(!isClosed);
+
+		if (isClosed) {
+			CloseEvent.fire(this, this);
+		}
+	}
+
+	@Override
 	public void setName(String name) {
 		this.name = name;
 
